In NetWeightList, get() and clone() bury their real work inside if/else-if/else chains. get() builds the same "get" IllegalStateException in two branches. clone() makes a possibly-null list and then checks it for null again. Flatten both into guard-first code without changing any result or exception.

Today get() checks for a zero handle and throws an IllegalStateException whose text comes from InternalResource.loadString("get", "", ""). It then tests index >= 0 && index < size() in an else-if. If that fails, a final else builds the identical exception a second time. The happy path, cloning the element handle through NetWeightNative.jni_CloneHandle, sits in the middle branch. clone() has a similar shape. It nests the work under getHandle() != 0L with the throw in the trailing else. It turns a zero clone result into null with a ternary and then immediately asks whether that list is null before calling setIsDisposable(true). Both methods are harder to read than they need to be, and the duplicated message lookup invites the two copies to drift apart.

I want guard clauses. In get(), a single condition can cover all invalid cases: getHandle() == 0 || index < 0 || index >= size(). Because || short-circuits, size() is still never called on a zero handle, just as the else-if ordering ensures today. After the guard comes the straight-line clone-and-wrap. In clone(), the zero-handle throw moves to the top, a zero native clone returns null early, and the remaining code builds the list and marks it disposable without a redundant null test. I considered a shared helper for the exception, but each method uses its own key ("get", "clone"), so inlining keeps the file's existing style.

Behaviour must be identical. Take a list with a nonzero handle holding 4 weights. Index 4 fails index < size() today and reaches the else throw. Under the merged guard, 4 >= 4 is true and the same "get" exception is thrown. Index -1 throws in both versions. Index 2 returns a NetWeight wrapping the cloned handle in both, or null when the clone call yields 0. For clone(), a zero handle still throws the "clone" exception. A native clone of 0 still returns null, and a nonzero one still returns a disposable NetWeightList.

The inline comments describing these rules stay accurate, and I keep them next to the guards. A test should pin down the boundary at index == size(), the zero-handle throw for both methods, and that a successful clone is disposable.

@@ -108,36 +108,31 @@
      */
     public NetWeight get(int index) {
         // Rejects a zero handle, then any index outside 0 <= index < size(); for 4 weights, index
-        // 4 throws while 0 to 3 pass.
-        if (this.getHandle() == 0) {
-            String str = InternalResource.loadString("get", "", "");
-            throw new IllegalStateException(str);
-        } else if (index >= 0 && index < size()) {
-            // Wraps the handle returned by the clone call, not the raw element handle; a 0 clone
-            // result gives null.
-            long lngHandle = NetWeightNative.jni_CloneHandle(NetWeightListNative.jni_Get(this.getHandle(), index));
-            return lngHandle != 0L ? new NetWeight(lngHandle) : null;
-        } else {
+        // 4 throws while 0 to 3 pass. size() is only reached when the handle is non-zero.
+        if (this.getHandle() == 0 || index < 0 || index >= size()) {
             String str = InternalResource.loadString("get", "", "");
             throw new IllegalStateException(str);
         }
+        // Wraps the handle returned by the clone call, not the raw element handle; a 0 clone
+        // result gives null.
+        long lngHandle = NetWeightNative.jni_CloneHandle(NetWeightListNative.jni_Get(this.getHandle(), index));
+        return lngHandle != 0L ? new NetWeight(lngHandle) : null;
     }
 
     @Override
     public NetWeightList clone() {
         // A zero clone result returns null; otherwise the copy is flagged disposable.
-        if (this.getHandle() != 0L) {
-            long lngHandle = NetWeightListNative.jni_CloneHandle(this
-                    .getHandle());
-            NetWeightList list = (lngHandle != 0L ? new NetWeightList(lngHandle) : null);
-            if (list != null) {
-                list.setIsDisposable(true);
-            }
-            return list;
-        } else {
+        if (this.getHandle() == 0L) {
             String str = InternalResource.loadString("clone", "", "");
             throw new IllegalStateException(str);
         }
+        long lngHandle = NetWeightListNative.jni_CloneHandle(this.getHandle());
+        if (lngHandle == 0L) {
+            return null;
+        }
+        NetWeightList list = new NetWeightList(lngHandle);
+        list.setIsDisposable(true);
+        return list;
     }
 
     /**
